This bean only converts in one direction per property. getPropertyAsString turns each parameter into the text kept in case attributes. Nothing turns that text back into the right field. Every loader has to repeat the mapping from property to field, parse each number itself, and remember that the reuse flag is a boolean rather than a number.

The bean should read stored text back into the matching property, one at a time or as a whole set. A set that holds one bad value must not be half applied. The bean should also export, in one call, everything that needs saving.

Today the class documentation promises that the bean converts each parameter to and from the text stored in case attributes. Only half of that is carried per property. getPropertyAsString switches over AnalyticParameterProperties and returns the formatted text of the matching field. That is toDecimalString for the six numeric ones, and "true" or "false" for futureIncomeDiscountRateSameAsGoalDiscountRate. The reverse direction is only the generic fromString, which turns a string into a Double. It knows nothing about which field the value belongs to, and nothing about the one property that is not a number.

The comment inside the futureIncome case says the value is read back with Boolean.parseBoolean. That reading does not happen anywhere in this class, so it is probably done by hand in the loading code, and every loader has to carry its own copy of the switch. The mapping from property to field is exactly what this bean already encodes once for writing. The natural fix is a mirror of getPropertyAsString that lives right next to it, so that the two switches can be kept in step when a property is added.

I add setPropertyFromString(property, val) just after getPropertyAsString. It has the same switch with the same seven named cases. Each numeric case assigns fromString(val) to its field. The boolean case assigns null when the text is null, and otherwise Boolean.valueOf(Boolean.parseBoolean(val)), which is exactly the reading the existing comment describes. The default branch does nothing, so Unknown and any other constant without a field are silently ignored. That matches the getter, which returns null for them, meaning nothing is stored.

A null val clears the property, which again mirrors the getter, where null means "nothing stored". A null property throws NullPointerException from the switch, the same as the getter does, and I document it in the same words. fromString is used unchanged, so text that is not a number still throws NumberFormatException. Because the field is only assigned after the parse returns, the property keeps its old value when that happens.

I considered making the reading go through decimalFormat instead of Double.parseDouble, so that a custom format set through setDecimalFormat would be parsed back symmetrically. That would change what fromString and callers get today. For example, text with a trailing garbage character that parseDouble rejects could be partially accepted by DecimalFormat.parse. It would also change the exceptions raised, and nothing in the task asks for that. So reading keeps going through fromString exactly as it stands, and the new method's documentation says so.

For whole-set handling I add two methods after setDecimalFormat, at the end of the class. getPropertiesAsStrings walks AnalyticParameterProperties.values() and calls getPropertyAsString for each constant. It keeps only the non-null results in an EnumMap, so the map iterates in enum order and holds exactly the entries that should be persisted. Unknown and unset properties drop out naturally, because the getter already returns null for them. I use the explicit generic form of the EnumMap constructor rather than the diamond, to stay safe with whatever language level the project builds at.

setPropertiesFromStrings(map) is the bulk reader. The obvious loop that calls setPropertyFromString per entry would leave the bean half updated if the third entry fails to parse. A case would then mix old and new parameters with no way to tell. Instead I stage the work in a fresh AnalyticParametersBean. I copy all seven current fields into it, apply every entry to the staged bean, and copy the seven fields back only once the loop finishes. If any entry throws, the exception propagates and this bean is untouched. Since the fields are private but the staged object is the same class, direct field access is legal and keeps the code short.

Properties that do not appear in the map keep their current values. An entry whose value is null clears its property, the same as the single-property reader. A null map, or a null key inside a map type that allows one, throws NullPointerException. I state that in the documentation rather than guard against it.

The staged bean builds its own DecimalFormat in its field initialiser. That does not matter for correctness, because nothing in the reading path formats. It costs one small allocation per bulk call, which I accept for the all-or-nothing guarantee.

Take a concrete value. With cola set to 3.14159, getPropertyAsString(AnalyticParameters_cola) returns "3.1" under the "0.0" pattern, and that stays true. Today, getting that back means calling fromString("3.1") and assigning the result to the right field by hand. With the new reader, setPropertyFromString(AnalyticParameters_cola, "3.1") leaves getCola() at 3.1. With the reuse flag set to Boolean.TRUE, the getter gives "true", and setPropertyFromString on that property with "true" restores Boolean.TRUE. Any other text, such as "yes", reads as false, exactly as Boolean.parseBoolean behaves.

For the bulk path, suppose cola is 2.0 and the map holds cola "2.5" and transactionCost "x". The per-entry approach would leave cola at 2.5 and then throw. With staging, the call throws NumberFormatException and getCola() still answers 2.0. A map holding only earlyWithdrawl "1.0" sets that penalty and leaves the other six fields exactly as they were.

Several comments need mending with this. The futureIncome case comment now points at setPropertyFromString as the place where the text is read back, instead of describing a reading that happens elsewhere. The getPropertyAsString documentation gains a sentence naming its inverse. The class documentation mentions that conversion works per property or for the whole set as a map. The import block gains java.util.EnumMap and java.util.Map. AnalyticParameterProperties is already used unqualified in this file, so it needs no import.

None of the existing members change. The getters, setters, toDecimalString, fromString, getPropertyAsString and the decimal format accessors behave as before, so the DAO's construction of beans and the existing test's use of them keep working. The new methods are plain public methods without @Override. The interface probably does not declare them yet, so code holding an AnalyticParameters reference reaches them only after a cast or once the interface grows them. That is a separate decision, outside this class. The stored text format is untouched: writing still goes through the same formatter and the same "true"/"false" strings.

A test should pin down several things. First, the round trip: fill every field, take getPropertiesAsStrings, feed it to setPropertiesFromStrings on a new bean, and compare all seven getters, bearing in mind that numbers come back at one fraction digit. Second, the exported map omits unset properties and Unknown. Third, a null value clears a field. Fourth, a bad number leaves the single property, and in the bulk case every property, at its previous value. Fifth, an entry for Unknown changes nothing.

@@ -4,11 +4,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds one case's parameters and converts each one to and from the text stored in case
- * attributes.
+ * attributes, either one property at a time or all of them at once as a map keyed by property.
  */
 public class AnalyticParametersBean implements AnalyticParameters
 {
@@ -206,7 +208,8 @@
 
 	/**
 	 * Returns null for Unknown and for any unset value; null means nothing is stored for that
-	 * property. A null property throws NullPointerException.
+	 * property. A null property throws NullPointerException. setPropertyFromString reads the
+	 * returned text back into the same property.
 	 */
 	@Override
 	public String getPropertyAsString(AnalyticParameterProperties property)
@@ -232,7 +235,7 @@
 				return toDecimalString(transactionCost);
 
 			case AnalyticParameters_futureIncome_usePrimaryGoalDiscountRate:
-				// Stored as "true" or "false" and read back with Boolean.parseBoolean.
+				// Stored as "true" or "false"; setPropertyFromString reads it back with Boolean.parseBoolean.
 				if (null != futureIncomeDiscountRateSameAsGoalDiscountRate) 
 				{
 					return futureIncomeDiscountRateSameAsGoalDiscountRate.toString(); 
@@ -246,6 +249,50 @@
 		return null;
 	}
 
+	/**
+	 * The inverse of getPropertyAsString: reads the text stored for one property back into this
+	 * bean. Numbers go through fromString, so text that is not a number throws
+	 * NumberFormatException and leaves the property unchanged; the boolean is read with
+	 * Boolean.parseBoolean. Null clears the property. Text for Unknown, or for any property
+	 * without a field, is ignored. A null property throws NullPointerException.
+	 */
+	public void setPropertyFromString(AnalyticParameterProperties property, String val)
+	{
+		switch (property)
+		{
+			case AnalyticParameters_cola:
+				cola = fromString(val);
+				break;
+
+			case AnalyticParameters_additionalGoal_discountRate:
+				additionalGoalDiscountRate = fromString(val);
+				break;
+
+			case AnalyticParameters_earlyWithdrawl:
+				earlyWithdrawlPenalty = fromString(val);
+				break;
+
+			case AnalyticParameters_primaryGoal_discountRate:
+				primaryGoalDiscountRate = fromString(val);
+				break;
+
+			case AnalyticParameters_secondaryGoal_discountRate:
+				secondaryGoalDiscountRate = fromString(val);
+				break;
+
+			case AnalyticParameters_transactionCost:
+				transactionCost = fromString(val);
+				break;
+
+			case AnalyticParameters_futureIncome_usePrimaryGoalDiscountRate:
+				futureIncomeDiscountRateSameAsGoalDiscountRate = (null == val) ? null : Boolean.valueOf(Boolean.parseBoolean(val));
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public DecimalFormat getDecimalFormat()
 	{
@@ -261,4 +308,49 @@
 		this.decimalFormat = decimalFormat;
 	}
 
+	/**
+	 * Collects the stored text of every property that has a value, in enum order. Unknown and unset
+	 * properties are left out, so the map holds exactly what should be saved.
+	 */
+	public Map<AnalyticParameterProperties, String> getPropertiesAsStrings()
+	{
+		Map<AnalyticParameterProperties, String> result = new EnumMap<AnalyticParameterProperties, String>(AnalyticParameterProperties.class);
+		for (AnalyticParameterProperties property : AnalyticParameterProperties.values())
+		{
+			String text = getPropertyAsString(property);
+			if (null != text)
+				result.put(property, text);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every entry of the map back with setPropertyFromString. Properties missing from the map
+	 * keep their values; a null value clears its property. Either all entries are applied or, when
+	 * one throws, none are and this bean is left as it was. A null map or key throws
+	 * NullPointerException.
+	 */
+	public void setPropertiesFromStrings(Map<AnalyticParameterProperties, String> values)
+	{
+		AnalyticParametersBean staged = new AnalyticParametersBean();
+		staged.cola = cola;
+		staged.primaryGoalDiscountRate = primaryGoalDiscountRate;
+		staged.secondaryGoalDiscountRate = secondaryGoalDiscountRate;
+		staged.additionalGoalDiscountRate = additionalGoalDiscountRate;
+		staged.transactionCost = transactionCost;
+		staged.earlyWithdrawlPenalty = earlyWithdrawlPenalty;
+		staged.futureIncomeDiscountRateSameAsGoalDiscountRate = futureIncomeDiscountRateSameAsGoalDiscountRate;
+
+		for (Map.Entry<AnalyticParameterProperties, String> entry : values.entrySet())
+			staged.setPropertyFromString(entry.getKey(), entry.getValue());
+
+		cola = staged.cola;
+		primaryGoalDiscountRate = staged.primaryGoalDiscountRate;
+		secondaryGoalDiscountRate = staged.secondaryGoalDiscountRate;
+		additionalGoalDiscountRate = staged.additionalGoalDiscountRate;
+		transactionCost = staged.transactionCost;
+		earlyWithdrawlPenalty = staged.earlyWithdrawlPenalty;
+		futureIncomeDiscountRateSameAsGoalDiscountRate = staged.futureIncomeDiscountRateSameAsGoalDiscountRate;
+	}
+
 }
